When a LayoutColumn is taller than its children need, they always sit at the top and the unused height collects below them. Callers should be able to choose to centre the children or place them at the bottom. Columns that don't ask for this must keep their present layout.

In `arrange`, `cursorY` starts at `y + padding + style.padding.top`, and every child is placed from that cursor. The starting point never depends on the height of the column, so any surplus ends up below the last child. A surplus is a realistic case: the hull mod sidebar already measures its column with an explicit height, and a minimum height in the style can probably produce one as well. Besides `id`, the constructor takes only `gap` and `padding`, neither of which can express where the surplus should go.

I want an optional constructor value, `contentAlign`, which gives the share of the unused height that goes above the children. A fraction covers top, centre and bottom with one multiplication, so an enum is not needed. Adding a spacer child from outside would be worse, because it would appear among the column's children and bring an extra gap with it. The offset belongs in `arrange`, since child heights may still change after they are first measured, for example when spare height is shared out. Computing it there uses the final `rect.height` values.

Take `y` = 0, no padding or margins, a gap of 8, two children of height 20 and a column height of 100. Today the first child starts at 0. The children use 48, which leaves 52, so a `contentAlign` of 0.5 starts the first child at 26, and 1 starts it at 52, with the last child ending at 100. If the column is only 40 high, the difference is -8. It is held at 0, so overflowing content still starts at the top instead of moving above the column.

The new parameter comes last and defaults to 0, so calls such as `LayoutColumn("panel", gap, padding)` still compile. With that default the whole calculation is skipped and the starting position is exactly today's. Values below 0 act as 0 and values above 1 act as 1. The used height has to include margins, `gapAfter` and both paddings, otherwise bottom alignment would miss the edge. A test should pin the default, centred, bottom and overflowing cases, with at least one child that has a margin and a `gapAfter`.

@@ -9,7 +9,12 @@
 class LayoutColumn(
     id: String,
     private val gap: Float = 0f,
-    private val padding: Float = 0f
+    private val padding: Float = 0f,
+    /**
+     * Share of any unused height placed above the children: 0 keeps them at the top, 0.5 centres
+     * them and 1 moves them to the bottom. Values outside 0..1 act as the nearer end.
+     */
+    private val contentAlign: Float = 0f
 ) : LayoutNode(
     id, 0f
 ) {
@@ -97,6 +102,16 @@
 
         val effectiveGap = maxOf(gap, style.gap)
         var cursorY = y + padding + style.padding.top
+        if (contentAlign > 0f) {
+            val childrenHeight = children.fold(0f) { acc, child ->
+                acc + child.style.margin.vertical + child.rect.height + child.gapAfter
+            }
+            val usedHeight = childrenHeight + padding * 2f + style.padding.vertical +
+                effectiveGap * (children.size - 1).coerceAtLeast(0)
+            // Children that overflow the column leave nothing to share and still start at the top.
+            val unusedHeight = (rect.height - usedHeight).coerceAtLeast(0f)
+            cursorY += unusedHeight * contentAlign.coerceAtMost(1f)
+        }
         for (index in children.indices) {
             val child = children[index]
             cursorY += child.style.margin.top
